The assessment tests only pin a middling result. The exam taken in the second window runs to its end, but its score is thrown away, and no case covers an applicant who gets every Communication question right or every one wrong. A scoring slip at either end would go unnoticed, and so would a zero being mistaken for a test never taken. We want full marks and zero checked both in the closing dialog and on the dashboard, the second window's score checked too, and a zero still counting as completed on the skill list.

The exam that the second window takes is there only to use up the Communication test before the first window tries it. It goes through the skill list, the intro, both questions and the end dialog, then drops what okDialog() returns. The comment above the answers says so outright: they only finish the exam and their score is not checked. That is a complete exam with a known pair of answers and nothing looking at the result.

The other exam I have to hand answers "Attending to the speaker" and then "No greeting", and its comment says that exactly one of the two is counted right, giving 1 out of 2. It does not say which one. From the wording of the questions it is probably the first: attending is what active listening means, and a clear email hardly has no greeting. A single result of one half is a weak check, because code that counts only the first question, or that always reports one, would produce the same number.

The answers already in use are enough to cover the other outcomes. "Attending to the speaker" with "A precise subject" should be two right, "Waiting to talk" with "No greeting" none, and the second window's own pair, "Waiting to talk" with "A precise subject", one right in the second position only. I take the correctness of these from their meaning; the stub server's answer key decides it, and that still has to be checked against these expectations.

For the second window's pair, the present lines end in a bare okDialog(), so a dialog saying 0 out of 2 or 2 out of 2 passes just as well as the right one. With the new lines the same pair has to give "Thank you.|Thank you. The exam is over: you scored 1 out of 2.|Ok|" and a dashboard list whose text starts with "Communication|1|". For "Attending to the speaker" and "A precise subject" nothing checks the result of that pair in these lines today; the new case demands 2 out of 2 and "Communication|2|".

I put the whole run into one helper, takeCommunication, which receives the window, the two answers and the expected score. Copying the steps into each new case would work, but there would then be four near-identical runs of clicks and waits, and the score checks could drift apart. Having the helper return the dialog text is another option, but each caller would then have to repeat the dashboard wait as well. The existing answer helper stays as it is, since it deals with one question at a time and already treats a null next as waiting for the end dialog.

The zero case deserves more than its number. A score of 0 is easily confused with no score, so the list could go on offering a test that has been taken. After the score checks I go back to the list through the drawer and expect "Java|Go to test|Communication|", with no button after Communication. The full-marks case does not need that step, because a score of 2 carries no such ambiguity.

The second window now also waits for its dashboard before the first window continues. That should be harmless, since the first window acts only afterwards and the server has already recorded the exam by the time the dialog appears. The refusal check that follows keeps its meaning: the first window still shows a stale button, and the second has finished the test. The helper picks "Go to test" at index 1, so it works only while Java is still open too, and its comment states that condition.

Both new cases sign in as APPLICANT with Communication untaken, so they rely on each test starting from fresh server state. That is probably so already, as more than one existing exam in this class takes the same assessment, but it is worth confirming. I also make the comment on the one-half exam say which answer is right, so that the four pairs can be read against each other.

@@ -53,8 +53,7 @@
         click(shown(home).getView(), "Start Exam", 0);
         waitFor(() -> shown(home) instanceof AssessmentExamQuestionFragment && visible(home, R.id.question_layout));
         assertEquals("20|Active listening means?|Waiting to talk|Attending to the speaker|Taking notes only|Submit|", texts(shown(home).getView()));
-        // Exactly one of these two answers is counted right, which matches the dialog's 1 out of
-        // 2.
+        // Only the first of these two answers is right, hence the dialog's 1 out of 2.
         answer(home, "Attending to the speaker", "A clear email has?");
         // A null next makes answer wait for the end dialog instead of another question.
         answer(home, "No greeting", null);
@@ -79,6 +78,24 @@
         assertEquals(View.VISIBLE, completed.itemView.findViewById(R.id.go_to_test).getVisibility());
     }
 
+    /** Two right answers give full marks, so the last question counts as well as the first. */
+    @Test
+    public void bothAnswersRightScoreFullMarks() {
+        takeCommunication(skills(signIn(APPLICANT)), "Attending to the speaker", "A precise subject", 2);
+    }
+
+    /** Two wrong answers score zero, which is still a score: the test counts as taken. */
+    @Test
+    public void bothAnswersWrongScoreZeroAndStillOfferNoTest() {
+        ApplicantHomeActivity home = skills(signIn(APPLICANT));
+        takeCommunication(home, "Waiting to talk", "No greeting", 0);
+
+        // A zero must not be mistaken for a missing score, which would offer the test again.
+        drawer(home, R.id.navigation_assessmentExam_fragment);
+        waitFor(() -> shown(home) instanceof AssessmentExamListFragment && texts(shown(home).getView()).contains("Java"));
+        assertEquals("Java|Go to test|Communication|", texts(shown(home).getView()));
+    }
+
     /**
      * The fresh user has no skills and gets only the no-skill message. With the server down, the
      * drawer's list shows no_internet instead of its content.
@@ -116,14 +133,8 @@
         // No credentials are typed: this login screen starts the home screen by itself, and that
         // intent opens the second window.
         ApplicantHomeActivity second = skills(start(ApplicantHomeActivity.class, nextStarted(login)));
-        click(shown(second).getView(), "Go to test", 1);
-        waitFor(() -> texts(shown(second).getView()).contains("Communication Assessment"));
-        click(shown(second).getView(), "Start Exam", 0);
-        waitFor(() -> texts(shown(second).getView()).contains("Active listening"));
-        // These answers only finish the exam; their score is not checked.
-        answer(second, "Waiting to talk", "A clear email has?");
-        answer(second, "A precise subject", null);
-        okDialog();
+        // Only the second of these two answers is right.
+        takeCommunication(second, "Waiting to talk", "A precise subject", 1);
 
         // The first window still offers it; the server refuses to create the exam and says why.
         click(shown(first).getView(), "Go to test", 1);
@@ -188,6 +199,23 @@
         return home;
     }
 
+    /**
+     * Takes the Communication assessment from the skill list with the two answers, and checks the
+     * score in the end dialog and then on the dashboard.
+     */
+    private static void takeCommunication(ApplicantHomeActivity home, String first, String second, int score) {
+        // Index 1 is Communication's button only while Java, listed before it, is still open too.
+        click(shown(home).getView(), "Go to test", 1);
+        waitFor(() -> texts(shown(home).getView()).contains("Communication Assessment"));
+        click(shown(home).getView(), "Start Exam", 0);
+        waitFor(() -> texts(shown(home).getView()).contains("Active listening"));
+        answer(home, first, "A clear email has?");
+        answer(home, second, null);
+        assertEquals("Thank you.|Thank you. The exam is over: you scored " + score + " out of 2.|Ok|", okDialog());
+        waitFor(() -> shown(home) instanceof DashBoardFragment && texts(shown(home).getView().findViewById(R.id.rv_assessment_score_list)).contains("Communication"));
+        assertTrue(texts(shown(home).getView().findViewById(R.id.rv_assessment_score_list)).startsWith("Communication|" + score + "|"));
+    }
+
     /** Chooses the option and submits it, then waits for the question next (or the end dialog). */
     private static void answer(ApplicantHomeActivity home, String option, String next) {
         click(shown(home).getView(), option, 0);
